The clock tile works out all of its geometry once, from the width and height passed to its constructor. If the view is laid out at a different size, the panel, text and tap band stay at the old size. A tile built with a zero size crashes on its first draw. The time and AM/PM text also use fixed sizes, so in short or narrow tiles they spill outside the panel. The tile should follow its real laid-out size, and keep both texts inside the panel by shrinking them only when they would not fit.

Today every size-dependent value is computed once, in the constructor, from its width and height arguments. Those values are centerY, cornerRadius, padding and cornerEffect. The same block that sets them also creates fillPaint, path and textPaint. The block runs only when width or height is non-zero. After that nothing touches these fields again. onDraw builds the six-sided panel from them, the text sizes come from cornerRadius, and the single-tap band in the touch listener compares against width, height and cornerRadius.

This causes two concrete problems. First, if the view is constructed with width and height both zero, fillPaint is null. The first onDraw then calls TrigHelper.applyColor and fillPaint.setStyle on nothing and fails. Second, the tile never adapts to the size it actually gets. LauncherScreen builds it as new ClockView(context, dateW, dateH, ...), and those values probably match its layout parameters most of the time. If they don't, the tile paints at the wrong scale. Suppose a tile built as 400 by 300 is laid out at 200 by 150. The panel is still drawn out to x 390 and y 290, so only its top-left quarter shows. The text is still 100 px, and the tap band still sits between x 160 and 240, which is near the right edge of the real view instead of its centre.

The text sizes have a separate problem. The time is always drawn at 10·cornerRadius, which is width/4, and the marker at half that. Neither size looks at height or at how wide the panel is where the text sits. Take a tile 400 wide and 100 tall. The time is 100 px tall, its baseline is at centerY plus height/30, about 53.3, and the top edge of the panel is at padding, about 3.3. If the typeface's ascent is around 0.9 of the text size, the digits rise about 90 px above a baseline that has only 50 px of room. The top of the time is cut off by the view's bounds.

I want one place that derives the geometry from a width and height, used at construction and again whenever the laid-out size changes. I also want the drawing objects to exist no matter what size the tile is built with. So the paints and the path move out of the conditional and are always created. The assignments of width, height, centerY, cornerRadius, padding and cornerEffect move into applyGeometry. The constructor calls applyGeometry under the same non-zero condition as before. For every caller that passes a real size, the fields end up with exactly the values they had before.

To follow the laid-out size I override onSizeChanged. This is the standard hook, and it runs before the draw that follows a layout. It calls super, then reapplies the geometry when the new size is positive and differs from the stored width or height. When the layout size equals the constructor size, nothing changes and the tile behaves as it does now.

I considered recomputing the geometry at the top of onDraw from getWidth and getHeight instead. That would throw away the constructor arguments, which other code could read through the public width and height fields. It would also redo the work on every frame. Keeping the constructor values until a real layout supplies different ones is the smaller behavioural step.

The tap band needs no change of its own. It already reads width, height and cornerRadius from the fields. Once those follow the layout, the band sits at the middle of the real view. In the 200 by 150 case it becomes x between 80 and 120.

onDraw gets an early return while width or height is not positive. With the paints always present, the zero-size tile no longer crashes. There is no panel to draw at that size anyway, because the geometry would be degenerate and the shoulder interpolation would divide by zero. I keep the orders of setTextAlign, setColor and the drawing calls, and move setTypeface ahead of the size calculation. That way measureText and ascent are taken with the typeface the text will actually be drawn in.

To fit the text I need the panel's usable width at a given height. The panel's left edge has two pieces. It runs from (2·cornerRadius, padding) down to (cornerRadius, height/7), then from there to (width/7, height − padding). The right edge mirrors it. panelWidthAt interpolates the left inset along those pieces, clamping above padding and below the bottom edge. It returns width minus twice the inset, minus one cornerRadius on each side as a margin, never below zero. I measure at the baseline. The panel narrows going down below its shoulders, so the baseline is the narrowest point the glyph body touches, and that keeps the check conservative.

fitTextSize sets the nominal size on textPaint and measures the text at that size. If the text is wider than the room, it scales the size down proportionally. Then it compares the font's ascent with the vertical room and scales down again if needed, taking the smaller of the two results. Both measurements grow linearly with text size, so a single proportional step is enough and no loop is needed. Text that already fits keeps its nominal size, so tiles that look right today stay exactly as they are.

The time's vertical room runs from its baseline up to padding. The marker's room runs from its baseline at 7/8 of the height up to the time's baseline, so a shrunk marker never climbs into the digits. When amPmText is empty in 24-hour mode, the width is zero and no width scaling happens. The ascent check may still lower the size, but drawing an empty string shows nothing, so that has no effect.

Here are the numbers for a 400 by 300 tile. The time baseline is 160 and the inset there is about 32.4, so the usable width is about 315 px and the vertical room is 150. A five-character time at 100 px in an ordinary typeface fits, so it stays at 100. The marker baseline is 262.5, the usable width there is about 276 px and the room is 102.5, so the marker stays at 50. For a 400 by 100 tile, the time's room is 50 px. With an ascent near 0.9 of the size, 100 px becomes roughly 55 px, and the digits stay inside the panel instead of being clipped.

A few comments become false and need fixing: the file header's "scaled from the constructor's width and height", the constructor's note that paints exist only for a non-zero size, the field notes on cornerRadius and padding, and the onDraw notes that give fixed text sizes. ClockRefresher, Launcher's direct run of ClockRefresher and the tests only use attached, updateTime, timeText and invalidate, and all of those stay the same.

A test should pin down several things. A tile built at 400 by 300 keeps cornerRadius 10 and padding 10 when onSizeChanged reports the same size. Reporting 200 by 150 gives cornerRadius 5, padding 5 and centerY 75. A tile built with zero size survives a draw. fitTextSize returns the nominal size for short text in a roomy tile, and a smaller size when the maximum width is a fraction of the measured width.

@@ -1,6 +1,8 @@
 /*
  * Draws a clock tile: a filled, outlined six-sided panel with the time across its middle and an
- * AM/PM marker near its bottom, scaled from the constructor's width and height. onDraw renders
+ * AM/PM marker near its bottom, scaled from the constructor's width and height and rescaled to
+ * the laid-out size whenever that differs; both texts shrink only when needed to stay inside the
+ * panel. onDraw renders
  * only the stored strings. updateTime fills them, and ClockRefresher calls it after attach unless
  * the attached flag has been cleared by then. Gestures go to launcher shortcuts, a clock screen or
  * an overlay page.
@@ -33,11 +35,13 @@
 
 public final class ClockView extends RelativeLayout implements ClockWidget {
     /**
-     * width / 40, also the unit for text sizes and the tap band; width 400 gives 10.
+     * width / 40, also the unit for text sizes and the tap band; width 400 gives 10. Recomputed
+     * whenever the laid-out size changes.
      */
     public float cornerRadius;
     /**
-     * height / 30, the inset of the panel's top and bottom edges.
+     * height / 30, the inset of the panel's top and bottom edges. Recomputed whenever the
+     * laid-out size changes.
      */
     public float padding;
     public Path path;
@@ -63,7 +67,9 @@
     public float touchY;
 
     /**
-     * Paths, paints and the corner effect are created only when width or height is non-zero.
+     * The path and paints are always created; the size-dependent values and the corner effect
+     * are set from width and height only when either is non-zero, otherwise they wait for the
+     * first layout with a usable size.
      */
     public ClockView(final Context context, final int width, final int height, final String colorHex, final Typeface typeface) {
         super(context);
@@ -76,16 +82,11 @@
         this.colorHex = colorHex;
         this.typeface = typeface;
         this.calendar = Calendar.getInstance();
+        this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.path = new Path();
+        this.textPaint = new TextPaint(1);
         if (width != 0.0f || height != 0.0f) {
-            this.width = width;
-            this.height = height;
-            this.centerY = height / 2.0f;
-            this.cornerRadius = width / 40.0f;
-            this.padding = height / 30.0f;
-            this.cornerEffect = new CornerPathEffect(this.cornerRadius);
-            this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            this.path = new Path();
-            this.textPaint = new TextPaint(1);
+            this.applyGeometry(width, height);
         }
         // Each gesture except the single tap passes its own code to
         // Launcher.instance.runGestureShortcut; only the single tap is tested against a region.
@@ -151,6 +152,20 @@
     }
 
     /**
+     * Derives every size-dependent value from a width and height: centre line, corner radius,
+     * padding and the corner effect. The constructor applies its own arguments and onSizeChanged
+     * applies the laid-out size whenever it differs from the stored one.
+     */
+    public final void applyGeometry(final float width, final float height) {
+        this.width = width;
+        this.height = height;
+        this.centerY = height / 2.0f;
+        this.cornerRadius = width / 40.0f;
+        this.padding = height / 30.0f;
+        this.cornerEffect = new CornerPathEffect(this.cornerRadius);
+    }
+
+    /**
      * Sets calendar to now and rebuilds both strings; it doesn't redraw, so callers follow it with
      * invalidate as ClockRefresher does.
      */
@@ -183,8 +198,22 @@
     }
 
     @Override
+    public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A tile laid out at a size other than the one it was built with is drawn, and tapped,
+        // at that size; a zero size is ignored so the last usable geometry is kept.
+        if (w > 0 && h > 0 && (w != this.width || h != this.height)) {
+            this.applyGeometry(w, h);
+        }
+    }
+
+    @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        // Until a usable size is known there is no panel to draw.
+        if (this.width <= 0.0f || this.height <= 0.0f) {
+            return;
+        }
         TrigHelper.applyColor(new StringBuilder("#26"), this.colorHex, this.fillPaint);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setPathEffect(this.cornerEffect);
@@ -210,24 +239,67 @@
         this.fillPaint.setStrokeWidth(1.0f);
         canvas.drawPath(this.path, this.fillPaint);
         // Time text is centred, white (-1 is opaque white) and sized 10·cornerRadius, which is
-        // width/4: 100 px for width 400.
+        // width/4: 100 px for width 400. It shrinks only when it would be wider than the panel
+        // at its baseline or its ascent would rise past the panel's top edge.
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setColor(-1);
         this.textPaint.setStrokeWidth(this.cornerRadius / 2.0f);
-        this.textPaint.setTextSize(10.0f * this.cornerRadius);
         this.textPaint.setTypeface(this.typeface);
+        final float timeBaseline = this.centerY + this.height / 30.0f;
+        this.textPaint.setTextSize(this.fitTextSize(this.timeText, 10.0f * this.cornerRadius, this.panelWidthAt(timeBaseline), timeBaseline - this.padding));
         // The same path is reused as a full-width line at centerY; centre alignment puts the
         // text's middle at width/2, and vOffset height/30 lowers it by one padding.
         this.path.reset();
         this.path.moveTo(0.0f, this.centerY);
         this.path.lineTo(this.width, this.centerY);
         canvas.drawTextOnPath(this.timeText, this.path, 0.0f, this.height / 30.0f, this.textPaint);
-        // AM/PM uses half the time size along the bottom edge, raised by height/8 so its baseline
-        // sits at 7/8 of the height; in 24-hour mode the string is empty.
-        this.textPaint.setTextSize(5.0f * this.cornerRadius);
+        // AM/PM uses half the nominal time size along the bottom edge, raised by height/8 so its
+        // baseline sits at 7/8 of the height; in 24-hour mode the string is empty. It shrinks
+        // only when it would be wider than the panel there or rise past the time's baseline.
+        final float amPmBaseline = this.height - this.height / 8.0f;
+        this.textPaint.setTextSize(this.fitTextSize(this.amPmText, 5.0f * this.cornerRadius, this.panelWidthAt(amPmBaseline), amPmBaseline - timeBaseline));
         this.path.reset();
         this.path.moveTo(0.0f, this.height);
         this.path.lineTo(this.width, this.height);
         canvas.drawTextOnPath(this.amPmText, this.path, 0.0f, -this.height / 8.0f, this.textPaint);
     }
+
+    /**
+     * Usable width inside the panel at height y: the panel's width there, following the same
+     * six points onDraw uses, less one cornerRadius of margin on each side; never negative.
+     */
+    public final float panelWidthAt(final float y) {
+        final float shoulder = this.height / 7.0f;
+        final float bottom = this.height - this.padding;
+        final float inset;
+        if (y <= this.padding) {
+            inset = this.cornerRadius * 2.0f;
+        } else if (y < shoulder) {
+            inset = this.cornerRadius * 2.0f - this.cornerRadius * (y - this.padding) / (shoulder - this.padding);
+        } else if (y >= bottom) {
+            inset = this.width / 7.0f;
+        } else {
+            inset = this.cornerRadius + (this.width / 7.0f - this.cornerRadius) * (y - shoulder) / (bottom - shoulder);
+        }
+        return Math.max(this.width - inset * 2.0f - this.cornerRadius * 2.0f, 0.0f);
+    }
+
+    /**
+     * Returns nominalSize, or the smaller size at which text is no wider than maxWidth and the
+     * font's ascent is no taller than maxAscent. Uses textPaint's current typeface and leaves
+     * its size at nominalSize.
+     */
+    public final float fitTextSize(final String text, final float nominalSize, final float maxWidth, final float maxAscent) {
+        this.textPaint.setTextSize(nominalSize);
+        float size = nominalSize;
+        final float measured = this.textPaint.measureText(text);
+        if (measured > maxWidth && measured > 0.0f) {
+            size = nominalSize * Math.max(maxWidth, 0.0f) / measured;
+        }
+        final float ascent = -this.textPaint.ascent();
+        if (ascent > maxAscent && ascent > 0.0f) {
+            size = Math.min(size, nominalSize * Math.max(maxAscent, 0.0f) / ascent);
+        }
+        return size;
+    }
 }
